When the server cannot be reached at startup, the login tests only try the Try Again and New User rows. Nothing checks that the failure list offers the same rows as after a wrong password. Nothing tries the third row either: typing the existing nickname and password once the network is back. The offline path should get the same coverage as the rejected-password path, including staying on the same account.

The unreachable-server test cuts the network, presses Continue, waits for the LOGIN FAILED menu and then picks a row. It does this twice: Try Again, which keeps the account id, and New User, which gets a fresh id. It never looks at what the failure menu contains. The rejected-password test does pin the rows as "Try Again|New User|Nickname/password|EXIT". So the offline failure could show a different or shorter list and the test would still pass, as long as Try Again and New User can be picked. The Nickname/password row is only exercised after a password changed elsewhere, never after a connection failure. Yet that is the case where someone might reasonably type their credentials again.

The first addition is one assertion right after the first offline LOGIN FAILED, copying the rejected-password check exactly: Phone.text() plus "EXIT" must equal "Try Again|New User|Nickname/password|EXIT". Because Phone.text() ends every row with '|', appending EXIT makes this an exact match on the whole list. A fourth row or a missing one fails it. I put it before Phone.network(true) so it describes the menu that the offline login produced.

The second addition is a new test. It records name, secret and id, then repeats the offline failure. It restores the network and picks Nickname/password. It waits for LOGIN, enters the recorded name and secret with OK, and expects OUTLAST!. After that the account id, name and secret must all be unchanged. If the typed credentials led to a new registration, as New User does, the id check catches it. If the stored secret were overwritten or cleared, the secret check catches it. Its e_ prefix places it after the existing cases. By then the account is the one New User just made, and the d_ case logged in elsewhere and authorized the messenger without changing the password. So the stored secret should still be valid, and the test reads it live rather than assuming a value.

I considered also picking Try Again while the network is still down and expecting LOGIN FAILED again. But Phone.menu("LOGIN FAILED") would probably match the menu already on screen before the retry finishes. That makes the check racy and lets the next step run during the retry, so I leave that case out. I also considered folding the new path into the existing test, but that test already does two full restarts. A separate case keeps each failure path readable and ties a failure to one scenario.

For example, suppose the account is User4821 with some id. Today an offline Continue followed by Nickname/password is never tried. With the new case, the login reaches OUTLAST! with the same id and User4821 as accountName. If the offline menu ever dropped Nickname/password, the pick would fail. Before that, the row assertion in the unreachable-server test would fail, showing the actual list.

@@ -67,6 +67,8 @@
         Phone.network(false);
         Phone.press("Continue");
         Phone.menu("LOGIN FAILED");
+        // A server that cannot be reached offers the same three rows as a rejected password.
+        assertEquals("Try Again|New User|Nickname/password|EXIT", Phone.text() + "EXIT");
         // The network comes back before Try Again, so the retry with the same account succeeds and
         // the id stays the same.
         Phone.network(true);
@@ -104,4 +106,26 @@
         Phone.pick("Read Msgs");
         Phone.menu("MESSAGES");
     }
+
+    @Test
+    public void e_anUnreachableServerCanBeAnsweredWithTheStoredNicknameAndPassword() throws Exception {
+        String name = AppMidlet.accountName;
+        String secret = AppMidlet.accountSecret;
+        int id = AppMidlet.accountId;
+        Phone.restart();
+        Phone.toSponsors();
+        Phone.network(false);
+        Phone.press("Continue");
+        Phone.menu("LOGIN FAILED");
+        // With the network back, typing the same nickname and password logs into the same account
+        // instead of registering a new one, and the stored secret stays as it was.
+        Phone.network(true);
+        Phone.pick("Nickname/password");
+        Phone.waitFor("LOGIN");
+        Phone.enter("OK", name, secret);
+        Phone.menu("OUTLAST!");
+        assertEquals(id, AppMidlet.accountId);
+        assertEquals(name, AppMidlet.accountName);
+        assertEquals(secret, AppMidlet.accountSecret);
+    }
 }
